Group chats can be checked for being the one on top, but user chats cannot. Code that must know whether a one-to-one chat is the topmost open chat has only the weaker "anywhere on the stack" check. A matching top-of-stack read and check for user chats is wanted.

The helper keeps group and user chats in step almost everywhere. There are push and pop calls for both, and `isGroupChatActive` has a twin in `isUserChatActive`. The top-of-stack side covers groups only. `peekGroupChat` reads the top gid, and `isCurrentGroupChat` compares a gid against that top value without looking at foreground state. Nothing does the same for `currentChatUidStack`. The preloader branches on chat type and calls `isCurrentGroupChat` for groups, so the user branch probably has to fall back to a looser check. A caller could also reach into `UserMessageStore` directly, but the stacks are meant to be handled only through this helper.

I want two public statics that mirror the group pair exactly. `peekUserChat` returns the top uid, or -1 when the stack is empty, using the same try/catch on `EmptyStackException` that `popUserChat` uses. `isCurrentUserChat` compares its argument with that peeked value. I am not adding a chat-type parameter to one shared method. The file already keeps the group and user operations as separate named pairs, and callers pick between them with a ternary, so a separate user method fits that pattern best. Nothing existing changes. `isUserChatActive` keeps its contains-plus-foreground meaning, and the group methods stay as they are.

The edge cases match the group version on purpose. With an empty stack, the peek gives -1, so `isCurrentUserChat(-1)` is true and any real uid gives false. Foreground state is ignored, just as `isCurrentGroupChat` ignores it. `peek` does not modify the stack, so push/pop pairing is not touched. A test should pin down three things. An empty stack peeks as -1. After pushing 10001 and then 10002, `isCurrentUserChat(10002)` is true and `isCurrentUserChat(10001)` is false. After one pop, 10001 is current again.

With the example stack [10001, 10002] and the app in the foreground, the present code can only answer `isUserChatActive(10001)`, which is true even though 10002 is on top. With the new methods, `peekUserChat()` gives 10002 and `isCurrentUserChat(10001)` gives false. On an empty stack, `peekUserChat()` gives -1 rather than throwing.

@@ -108,6 +108,21 @@
 	}
 
 	/**
+	 * Reads the top uid without removing it; an empty stack gives -1, as for group chats.
+	 */
+	public static Long peekUserChat() {
+		Long ret = -1L;
+		try {
+			ret = ModuleKeys.userMessageService.get(UserMessageStore.class).currentChatUidStack.peek();
+			return ret;
+		} catch (EmptyStackException ex) {
+
+		}
+
+		return ret;
+	}
+
+	/**
 	 * A chat counts as active only while the app is in the foreground and its gid is anywhere on
 	 * the stack, not just at the top.
 	 */
@@ -140,6 +155,14 @@
 	 */
 	public static boolean isCurrentGroupChat(long gid) {
 		return peekGroupChat().equals(gid);
+	}
+
+	/**
+	 * User counterpart of `isCurrentGroupChat`: only the top of the uid stack counts and
+	 * foreground state is ignored; with an empty stack the peek value -1 is compared.
+	 */
+	public static boolean isCurrentUserChat(long uid) {
+		return peekUserChat().equals(uid);
 	}
 
 	/**
